The chat and log panes always jump to the newest line when text arrives. A player who has scrolled up to read earlier messages is pulled back to the bottom by every new line, which makes history unreadable in a busy game or lobby chat. Once the pane is full, each new line also drops the oldest row, so the rows above the view slide upward.

New text should only pull the view down when the reader is already at, or very near, the bottom. Otherwise the lines being read should stay where they are, even when the oldest row is dropped.

Today the runnable posted by addText always ends the same way. It sets scrollAmount to Float.MAX_VALUE and raises scrollToEnd. On the next draw, scrollPane.setScrollY(scrollAmount) is called and the flag is cleared. The comment in draw says the flag is cleared so the user can scroll up again. That is true only until the next line arrives. In a chat window, where lines come in all the time, anyone who scrolls up to reread something is sent back to the end within moments. The pane's own flick scrolling is enabled, so users are clearly meant to scroll, but the auto-scroll works against them.

The cause is that addText never asks where the view is before it decides to move it. The fix is to decide that first. If the view sits at the bottom of the scroll range, the new line should be followed as it is now. If the user has scrolled away, the position should be left alone. I take that decision at the start of the runnable, right after the early return for a disposed pane and before the new label is added to the table. After the row is added, the pane's scroll range changes and the answer would be meaningless. I read scrollPane.getScrollY() against scrollPane.getMaxY(). In this ScrollPane, y scrolling runs from 0 at the top to the maximum at the bottom, which is why setting Float.MAX_VALUE lands at the end. So "at the bottom" means the scroll position is within a small slack of the maximum. A few units of slack absorb rounding and a flick that stops a hair short. An exact comparison would make following fragile.

There is a timing wrinkle. Runnables run on the render thread before the frame is drawn, and several lines can arrive in one frame. The second runnable would then see a scroll position and maximum from the last layout, not from the row the first runnable just added. So the decision has to respect what is already pending. If a jump to the end is already waiting, the new line follows too. If a "keep position" is already waiting, the new line keeps that position as well. That check lives in a small private helper so the rule reads in one place.

Leaving the scroll position alone is enough while the table is still growing. New rows go to the bottom, and the scroll offset is measured from the top, so the lines in view do not move. The trouble starts when the pane is full. The factory hands back a label that is still sitting in the oldest row. Re-adding that label empties its row, and the trimming block then rebuilds the table without it. Everything above the view moves up by that row's height plus the table's row spacing. With an unchanged scroll offset, the reader would see the text creep upward by one row per message. So when the view is not following, the offset has to drop by exactly the height that left the top.

That height must be taken before the label is reused. I check whether the label returned by factory.getLabel() already has container as its parent. If it does, its current height is the size its old cell gave it at the last layout. The row spacing is the value set on the table defaults, currently 2f. I pull that spacing into a constant used both by the constructor and by this calculation, so the two cannot drift apart. The height only counts as a shift when the trimming block actually runs, so I record it there next to clearChildren.

Two ideas in the code are tempting but wrong. The first is to keep reusing scrollAmount as a position that draw always applies. That would break the meaning of scrollToEnd, which is public. The second is to measure the removed row from its text after the fact. By then setText has replaced the text, and the old bounds are gone. Instead scrollToEnd keeps its meaning: on the next draw, go to the end. A separate private flag, keepScroll, says "restore scrollAmount on the next draw". draw checks scrollToEnd first and keepScroll second, and clears both after a jump to the end. The constant Float.MAX_VALUE moves into draw, where its comment now sits.

When the view is not following, the new target is the pending scrollAmount if one is already waiting, or else the live scroll position. From that base I subtract the shift and clamp at zero. Clamping matters when the reader is near the top and the dropped row is taller than the remaining offset. setScrollY probably clamps as well, but the stored amount should not go negative while more lines pile up in the same frame.

Take an example. Say the pane is 100 high, the content 300 high, so the maximum is 200. The reader sits at 50. The factory returns a label whose old row was 21 high, that is 16 of wrapped text plus the 5 the code adds. Today the next draw sets the scroll to Float.MAX_VALUE, which clamps to the new end, and the reader loses the place. With the change, follow is false because 50 is far below 200 minus the slack. The shift is 21 plus 2 of spacing, 23. scrollAmount becomes 27, and after the next draw the same lines sit where they were.

Now say the reader was at 198 when the line came. That is within the slack of 200, so follow is true. scrollToEnd is raised and the view ends at the new bottom as before. On a fresh pane whose content is shorter than the pane, both the maximum and the position are 0, so new text follows. Nothing changes for the first screenful of chat.

Callers construct the pane, call addText and dispose, and none of that changes. The log and chat windows simply gain the behaviour. The early return for a disposed pane stays ahead of everything, so the new scroll reads never touch a torn-down pane. The correction is still applied after super.draw, exactly where the jump to the end is applied today. The layout done during that draw has then already set the new maximum, so the clamp uses the right range.

A test should pin down a few cases. A pane at the bottom follows a new line. A pane scrolled to the middle keeps its offset while not full. A full pane scrolled to the middle lowers its offset by the dropped row's height plus spacing. Two lines in one frame while scrolled up lower it by both rows, not one.

@@ -21,8 +21,15 @@
 	private Table container;
 	private int max = 5;
 	private ChatLabelFactory factory;
+	// Scroll position restored on the next draw while the user reads older rows.
 	private float scrollAmount = 0.0f;
+	private boolean keepScroll;
 	public boolean scrollToEnd;
+	
+	// Space between rows, as set on the table defaults.
+	private static final float ROW_SPACE = 2f;
+	// How far above the bottom the view may be and still follow new text.
+	private static final float FOLLOW_SLACK = 4f;
 	
 	private float width, height;
 	
@@ -39,7 +46,7 @@
 		scrollPane.setScrollbarsOnTop(true);
 		scrollPane.setBounds(0f, 0f, width, height);
 		
-		container.pad(2f).defaults().expandX().space(2f);
+		container.pad(2f).defaults().expandX().space(ROW_SPACE);
 		container.setBounds(0f, 0f, width, height);
 		
 		addActor(scrollPane);
@@ -62,7 +69,15 @@
 				// A pane disposed before this runs shows nothing more.
 				if (factory.labelList == null)
 					return;
+				// Decided before the new row changes the scroll range: new text only moves the
+				// view down if the user was already at the bottom.
+				boolean follow = isFollowing();
 				Label label = factory.getLabel();
+				// A label still in the table holds the oldest row; its height is taken before
+				// the new text replaces it.
+				float droppedHeight = 0f;
+				if (label.getParent() == container)
+					droppedHeight = label.getHeight() + ROW_SPACE;
 				label.setWrap(true);
 				// Leaves 40 units of the pane width as margin. The row height is the wrapped text
 				// height plus 5.
@@ -72,9 +87,8 @@
 				container.row();
 				container.bottom();
 				container.add(label).align(Align.left).size(width - 40.0f, label.getTextBounds().height + 5.0f);
-				// Larger than any scroll range, so the pane is moved to the bottom on the next
-				// draw.
-				scrollAmount = Float.MAX_VALUE;
+				// How far the rows above the view move up when the oldest row is dropped.
+				float shift = 0f;
 				
 				// Only the newest max rows are kept. The factory holds the same max labels, so a
 				// reused label leaves its old row empty; the table is then built again from its
@@ -83,6 +97,7 @@
 				{
 					Array<Actor> rows = new Array<Actor>(container.getChildren());
 					container.clearChildren();
+					shift = droppedHeight;
 					for (Actor row : rows)
 					{
 						container.row();
@@ -90,9 +105,34 @@
 					}
 				}
 				
-				scrollToEnd = true;
+				if (follow)
+				{
+					scrollToEnd = true;
+					keepScroll = false;
+				}
+				else
+				{
+					// The same lines stay in view: the offset drops by the height that left the
+					// top, counted from a position still waiting for the next draw if there is one.
+					float base = keepScroll ? scrollAmount : scrollPane.getScrollY();
+					scrollAmount = Math.max(0f, base - shift);
+					keepScroll = true;
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether new text should move the view to the bottom: true when the view is at or close
+	 * to the bottom, or when a move to the bottom already waits for the next draw.
+	 */
+	private boolean isFollowing()
+	{
+		if (scrollToEnd)
+			return true;
+		if (keepScroll)
+			return false;
+		return scrollPane.getScrollY() >= scrollPane.getMaxY() - FOLLOW_SLACK;
 	}
 	
 	@Override
@@ -100,11 +140,18 @@
 	{
 		super.draw(batch, parentAlpha);
 		
-		// Applied once in draw, then cleared, so the user can scroll up again afterwards.
+		// Applied once in draw, then cleared, so the user can scroll freely afterwards.
 		if (scrollToEnd)
 		{
+			// Larger than any scroll range, so the pane is moved to the bottom.
+			scrollPane.setScrollY(Float.MAX_VALUE);
+			scrollToEnd = false;
+			keepScroll = false;
+		}
+		else if (keepScroll)
+		{
 			scrollPane.setScrollY(scrollAmount);
-			scrollToEnd = false;
+			keepScroll = false;
 		}
 	}
 
